Tapping a row in the value list only scrolls the list to it. The tapped row looks exactly like every other row, and the screen hosting the list has no way to learn which value the user picked or to preselect one. Tapping a row should mark it as the current selection and show it in bold, so it stays recognisable while scrolling. The host screen should be able to read or set that selection and be told when the user taps a row. Taps must also keep pointing at the right row after the list has shifted.

Right now `bindView` sets each row's text, size and typeface, then installs a click listener. That listener calls `recyclerView.smoothScrollToPosition(position)` when a RecyclerView was passed in, and otherwise does nothing. The adapter keeps no state about clicks. Nothing in the row's look reflects that it was tapped, and nothing outside the adapter hears about it. A list of values the user taps on is really a picker, and a picker with no visible or readable choice is only half done.

There is also a smaller flaw, and the feature makes it matter. The listener captures the `position` argument of `bindView`. If rows shift without the holder being rebound, the captured index is stale, and a tap scrolls to the wrong row. For plain scrolling this is a cosmetic slip. For selection it would mark and report the wrong value. So the click handler should ask the holder for its current adapter position with `holder.getAdapterPosition()`. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or rebound.

For state, I add one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus an optional listener field. I considered storing a flag on `ValueItem` instead. But that class lives elsewhere and is shared through `ValueItemList`, and selection is a view concern of this adapter. An index kept here is the smallest thing that works. It also fits the adapter's habit of reading the count and values from `dataSource` on every call.

For the look, the file already applies `this.typeface` to every row. The natural hook is to use the two-argument `setTypeface(typeface, style)` and pass `Typeface.BOLD` for the selected row and `Typeface.NORMAL` otherwise. This works whether the asset font loaded or `this.typeface` stayed null. If the font has no bold face, the platform fakes bold. Both branches must be set every time for the same reason the text size already is: a recycled holder keeps whatever its previous row had. I also call `setSelected` on the TextView, so a layout that uses a state-list background or text colour picks up the selection for free.

Changing the selection goes through one public method, `setSelectedPosition`. Both the click handler and the host use it. It accepts `NO_POSITION` to clear the selection, and otherwise requires an index inside `getItemCount()`. An out-of-range index throws `IllegalArgumentException` rather than being silently ignored, because a host passing a bad index almost certainly has a bug. Setting the position that is already selected returns early. Otherwise the method stores the new value and calls `notifyItemChanged` for both the old and the new row, so only those two rebind. Since the data source can shrink underneath the adapter, the old index is notified only while it is still below the item count. `getSelectedPosition` just returns the field.

The listener is a small nested interface with one method that receives the position and its `ValueItem`. Passing the item saves the host a second lookup. It fires only for user taps, not for programmatic calls to `setSelectedPosition`. That way a host restoring a saved selection does not get an echo of its own call. It also fires when the already-selected row is tapped again, because a re-tap is still a user action the host may want, for example to confirm the choice. The listener is set through a setter and may be null.

Scrolling stays as it is, apart from using the fresh index. Without a RecyclerView the row is now still selected, but nothing scrolls. The old comment claiming clicks do nothing would become false, so I reword it. The file's header comment describes the click behaviour too, so it should mention selection.

For example, take a list of three values with index 1 being "N/A". Today, tapping index 2 scrolls to index 2 and nothing else changes. With the new code the same tap sets `selectedPosition` to 2 and rebinds index 2 in bold with the selected state. The listener receives 2 and the third item, and the list scrolls to 2. Tapping index 0 next rebinds index 2 as normal and index 0 as bold, and reports 0. Calling `setSelectedPosition(5)` on that list throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds index 0 as normal and leaves nothing selected.

Callers that build the adapter with the existing constructor and never touch the new methods see the same rows, sizes and scrolling as before. The exceptions are that a tapped row now turns bold and takes the selected state, and that a tap after rows have shifted scrolls to the row's current position. That is the requested behaviour.

A test should pin down several things. The initial selection is `NO_POSITION`. `setSelectedPosition` notifies exactly the previous and new rows. Repeating the same position notifies nothing. Out-of-range values throw. A tap reports the holder's current adapter position rather than the one captured at bind time. The listener is not called by programmatic selection. Binding a recycled holder clears its bold style and selected state when its new row is not the selected one.

@@ -1,7 +1,8 @@
 /*
  * Adapter showing each ValueItem's value in a TextView with a font loaded once from assets. Rows
- * are inflated from item_value, bound with text, size and typeface, and clicking one
- * smooth-scrolls the RecyclerView to it. Count and values are read from dataSource on every call.
+ * are inflated from item_value, bound with text, size and typeface, and clicking one selects it
+ * (shown bold), reports it to an optional listener and smooth-scrolls the RecyclerView to it.
+ * Count and values are read from dataSource on every call.
  */
 package o;
 
@@ -21,6 +22,9 @@
     private Context context;
     private Typeface typeface;
     ValueItemList dataSource;
+    // Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
 
 
     @Override
@@ -65,14 +69,26 @@
 
 
 
-        holder.textView.setTypeface(this.typeface);
+        // Style and selected state are set on every bind because a recycled holder keeps its previous row's.
+        boolean selected = position == this.selectedPosition;
+        holder.textView.setTypeface(this.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.textView.setSelected(selected);
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a RecyclerView, clicks do nothing.
+                // The bound position may be stale if rows shifted without a rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(clicked, (ValueItem) dataSource.getItems().get(clicked));
+                }
+                // Without a RecyclerView, the row is still selected but nothing scrolls.
                 if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(position);
+                    recyclerView.smoothScrollToPosition(clicked);
                 }
             }
         });
@@ -81,6 +97,33 @@
     @Override
     public int getItemCount() {
         return this.dataSource.getItems().size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Selects the given row, or clears the selection with RecyclerView.NO_POSITION. Does not notify
+    // the listener, which only hears about user clicks.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     // Loads the font whose asset path is given by a string resource; on failure the default typeface stays.
@@ -102,6 +145,10 @@
         }
     }
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, ValueItem item);
+    }
+
     class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         TextView textView;
 
